The goods list adapter's display options only affect rows as they are rebound. These are the corner style, whether the campus is shown, and the useWhere selector style. If a screen changes them while rows are already visible, those rows keep the old background and the old campus setup until they scroll away or the whole list is reset. That leaves mixed styles on screen. Rows that are already showing should switch to the new options straight away. The goods data of ordinary rows should not be rebound for this. Setting an option to the value it already has should do nothing.

Today `setCornerStyle` and `setDisplayOptions` only write fields. Their own comments say so: the values are read on the next bind and nothing is notified. All the styling work happens inside the one `onBindViewHolder(holder, position)`. It sets up campus rows with `setContentVisible`, `setShowCampus`, `setUseWhere`, `setData` and `setTag`. Then it picks the row and inner backgrounds from `useWhere` and `cornerStyle`, and attaches a click listener. A row that was bound before the option changed is never told about the change. The only ways to refresh it are to wait for recycling or to call something that ends in `notifyDataSetChanged`, such as `setGoods`.

The obvious workaround is for the adapter to call `notifyDataSetChanged()` from the setters. That is heavy-handed. Every common row would run `NewCommonProductItemNewDataView.setData` again, even though none of the goods data changed. RecyclerView would also treat each row as a full rebind. RecyclerView offers a lighter route: `notifyItemRangeChanged` with a payload, answered by the three-argument `onBindViewHolder(holder, position, payloads)`. The doc comment on the current bind already points at that overload for partial binds. I use that overload with a single private payload object that means "only the display options changed".

To make a partial bind possible, I first pull the background logic out of the full bind into a private method. It keeps the "点击状态设置" comment and behaves exactly as today. With `useWhere == 0` the row gets a transparent colour. `llViewVideoShop`, if present, gets the corner selector when `cornerStyle` is false and transparent when it is true. Any other `useWhere` gives the row the grey selector and makes `llViewVideoShop` transparent. The full bind calls this method where the inline block used to be, so a normal bind still does the same things in the same order. The click listener is still attached afterwards, capturing `position` as before.

Campus rows need different handling. The current code hands `showCampus` and `useWhere` to `NewCampusGoodsItemView` before `setData`. That strongly suggests the view reads those flags while it lays out the data, so changing them after `setData` may have no visible effect. I do not want to guess what the campus view does internally. The campus setup therefore moves into its own private method with the same five calls in the same order. Both the full bind and the payload bind call it. A campus row repeats its whole setup on an option change, and a common row only gets its backgrounds refreshed.

The new overload checks the payload list. If it is empty, or holds anything other than the display-options payload, it hands off to the full bind. That matches what RecyclerView expects: an empty list means a full update, and RecyclerView merges payloads, so a pending full update arrives as an empty list. Only when every payload is ours does it take the light path.

The light path follows the same null rule as the full bind. A null entry in `goodsList` returns before any view state is touched. A campus row gets its setup re-run and then the row backgrounds. A common row gets only the backgrounds. Its data, its empty area and its click listener are left as they were.

The setters start notifying, and only when something actually changed. `setDisplayOptions` returns early when both `showCampus` and `useWhere` match the stored values. `setCornerStyle` returns early when the value is the same. It also skips the notification while `useWhere` is not 0, because the background logic only reads `cornerStyle` in the `useWhere == 0` branch. The new value is still stored, and a later switch of `useWhere` back to 0 refreshes the rows through `setDisplayOptions` anyway.

The notification itself sits in one small private helper. It asks for `getItemCount()` and, when that is above zero, calls `notifyItemRangeChanged(0, count, payload)`. Going through `getItemCount()` rather than `goodsList.size()` keeps `limit` in force. With ten goods and a limit of 3, only positions 0 to 2 exist for RecyclerView, and only they are marked changed.

Here is one example under the current lines. Five goods are on screen, two of them offline-site goods, with `useWhere` 0 and `cornerStyle` false. A call to `setDisplayOptions(true, 1)` changes the fields and nothing else. All five rows keep the transparent row background and the corner selector on `llViewVideoShop`, and the two campus rows keep `useWhere` 0 inside the campus view. Under the new lines the same call finds that `useWhere` differs. It notifies range (0, 5) with the payload. Each visible row then gets the grey selector on the row and a transparent `llViewVideoShop`. The two campus rows also run `setShowCampus(true)`, `setUseWhere(1)`, `setData` and `setTag` again. The three common rows do not call `setData`.

A second example: with `useWhere` 1, `setCornerStyle(true)` now only stores the flag and does not notify. Nothing on screen depends on it in that branch. Calling `setCornerStyle(false)` while it is already false does nothing at all, where today it would be an equally invisible field write.

Callers today mostly configure the adapter right after constructing it, before any goods are set. At that point `getItemCount()` is 0, or no RecyclerView is observing yet, so the new notifications are no-ops and nothing changes for them. One caller clears the list through `getGoods().clear()` without notifying and then calls `addGoods`. If a setter ran between those two calls, the count would be 0 and nothing would be notified. The data-changing methods keep their current notification behaviour; this work is only about display options.

On the animation side, the default item animator reuses the same view holder when a change carries a non-empty payload. The row should switch in place instead of cross-fading between two holders, which is what makes the payload route nicer than a blanket refresh. I also update the comments that this makes false. The class comment gains a note about the immediate refresh. The `setCornerStyle` doc no longer says rows wait for a rebind. The inline comment in `setDisplayOptions` no longer claims the values wait for the next bind. The `cornerStyle` field gets a note that it is only read while `useWhere` is 0.

A test would attach the adapter to a RecyclerView with a few common goods and one offline-site item, then lay it out. It would call `setDisplayOptions` with a new `useWhere` and lay out again. It should then assert that the row backgrounds changed, that the campus view received the new `useWhere`, and that `setData` on common rows was not called a second time. A companion case should check that passing the current values produces no item-range-changed notification. It should also check that, with a limit set, the notified range stops at the limit.

@@ -21,6 +21,10 @@
 /**
  * Goods list whose row view depends on the goods type. Offline-site goods use the campus view, and
  * every other type uses NewCommonProductItemNewDataView.
+ * <p>
+ * Display options (corner style, campus visibility and useWhere) reach rows already on screen as
+ * soon as they change, through a payload bind that does not bind the goods data of common rows
+ * again.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * and physical rows separate recycle pools.
      */
     private static final int TYPE_OFFLINE = 4;
+    /**
+     * Payload for rows that only need the display options applied again. Common rows keep their
+     * goods data; campus rows repeat their own setup because the options go in before setData.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     private Context context;
     private int limit;
@@ -48,6 +57,9 @@
     private @CampusGoodsItemView.UseWhere
     int useWhere = 0;
     private String sourceTag;
+    /**
+     * Only read while useWhere is 0.
+     */
     private boolean cornerStyle;
 
     public GoodsListAdapter(Context context) {
@@ -146,12 +158,7 @@
             return;
         }
         if (holder instanceof CampusGoodsViewHolder) {
-            CampusGoodsViewHolder viewHolder = (CampusGoodsViewHolder) holder;
-            viewHolder.campusItemView.setContentVisible(showFirstTag);
-            viewHolder.campusItemView.setShowCampus(showCampus);
-            viewHolder.campusItemView.setUseWhere(useWhere);
-            viewHolder.campusItemView.setData(information);
-            viewHolder.campusItemView.setTag(information);
+            bindCampusRow((CampusGoodsViewHolder) holder, information);
         } else {
             CommonGoodsViewHolder viewHolder = (CommonGoodsViewHolder) holder;
             viewHolder.commonItemView.setData(information);
@@ -165,6 +172,66 @@
             }
         }
 
+        applyRowBackground(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (listener != null) {
+                    // position is fixed at bind time, so the listener gets the index the row had
+                    // when it was last bound.
+                    listener.onItemClick(view, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * A bind whose payloads are all {@link #PAYLOAD_DISPLAY_OPTIONS} only applies the display
+     * options again. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean displayOptionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_OPTIONS) {
+                displayOptionsOnly = false;
+                break;
+            }
+        }
+        if (!displayOptionsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same rule as the full bind: a null entry gets no view state.
+        NewGoodsInformation information = goodsList.get(position);
+        if (information == null) {
+            return;
+        }
+        if (holder instanceof CampusGoodsViewHolder) {
+            bindCampusRow((CampusGoodsViewHolder) holder, information);
+        }
+        // Common rows keep their data, their empty area and their click listener.
+        applyRowBackground(holder);
+    }
+
+    /**
+     * Sets up a campus row from the current options. showCampus and useWhere go to the view before
+     * setData, so an option change runs the whole setup again.
+     */
+    private void bindCampusRow(CampusGoodsViewHolder viewHolder, NewGoodsInformation information) {
+        viewHolder.campusItemView.setContentVisible(showFirstTag);
+        viewHolder.campusItemView.setShowCampus(showCampus);
+        viewHolder.campusItemView.setUseWhere(useWhere);
+        viewHolder.campusItemView.setData(information);
+        viewHolder.campusItemView.setTag(information);
+    }
+
+    /**
+     * Row and inner backgrounds for the current useWhere and cornerStyle.
+     */
+    private void applyRowBackground(RecyclerView.ViewHolder holder) {
         //点击状态设置
         if (useWhere == 0) {
             holder.itemView.setBackgroundColor(AppRes.getColor(R.color.transparent));
@@ -183,18 +250,6 @@
                 itemView.setBackgroundResource(R.color.transparent);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is fixed at bind time, so the listener gets the index the row had
-                    // when it was last bound.
-                    listener.onItemClick(view, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
@@ -259,11 +314,18 @@
     }
 
     /**
-     * Read on the next bind only. Rows already on screen keep their background until they are
-     * rebound.
+     * Rows already on screen get the new background straight away, without their goods data being
+     * bound again. Setting the current value does nothing, and while useWhere is not 0 the value is
+     * only stored, since the background does not depend on it then.
      */
     public void setCornerStyle(boolean cornerStyle) {
+        if (this.cornerStyle == cornerStyle) {
+            return;
+        }
         this.cornerStyle = cornerStyle;
+        if (useWhere == 0) {
+            notifyDisplayOptionsChanged();
+        }
     }
 
     /**
@@ -273,9 +335,25 @@
      * @param useWhere
      */
     public void setDisplayOptions(boolean showCampus, @CampusGoodsItemView.UseWhere int useWhere) {
-        // Like setCornerStyle, these take effect on the next bind and do not notify.
+        // Like setCornerStyle, rows already on screen pick up a change at once. Passing the
+        // current values does nothing.
+        if (this.showCampus == showCampus && this.useWhere == useWhere) {
+            return;
+        }
         this.showCampus = showCampus;
         this.useWhere = useWhere;
+        notifyDisplayOptionsChanged();
+    }
+
+    /**
+     * Marks every row within getItemCount as changed with the display-options payload, so the limit
+     * still caps the range. Nothing is sent while there are no rows.
+     */
+    private void notifyDisplayOptionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_OPTIONS);
+        }
     }
 
     public void setListener(GoodsItemClickListener itemClickListener) {
